The mapping between the five field ids and the record's values is spelled out three times: in the `_META` table, in the `read` switch, and in the five near-identical blocks of `write`. Adding or renumbering a field means editing all three in step, and a slip in one breaks the encoding without any warning. Callers also have no way to get or set a value by its field id, although the ids are what the wire format uses.

I want each id defined once, with reading and writing driven from that definition. Values should be reachable by id through `getFieldValue` and `setFieldValue`. The bytes produced and accepted must not change.

Today the record declares its layout in the static block as five `FieldMeta` entries, each built from the literals `(byte) 10` and `(short) 1` through `(short) 5`. `read` ignores that table. It switches on `fieldmeta.id` with hard-coded cases 1 to 5 and checks `fieldmeta.type == 10` again inside every case. `write` repeats the pattern in the other direction, one `if (x != null)` block per field, each naming its own `_META[n]` slot. So the id numbers, the type code and the pairing of id to member each live in three places that have to agree.

Nothing ties those places together. If the static block renumbered `creator`, `write` would emit the new id while `read` still looked for 2. `read` would then skip the value and leave `creator` at 0 on a fresh instance. Nothing fails; data just goes missing. The same duplication means there is no general way to reach a value by the id that travels on the wire. Callers get named getters and setters and nothing keyed by number.

My plan is to name each id once, as public short constants `FIELD_APP_ID` through `FIELD_UPDATE_TIME` with the values 1 to 5, plus a private `I64_TYPE` of 10 for the type code. The static block builds `_META` from those names, so the table keeps the same five entries in the same order with the same type and id values. Only the spelling changes, and anything outside that reads `_META` sees the same contents.

The id-to-member pairing then moves into two public methods. `getFieldValue(short id)` and `setFieldValue(short id, Long value)` each switch on the constants. An id outside the five throws `IllegalArgumentException` with the text "Unknown field id: " followed by the id. I considered a lookup that returns null for an unknown id, but null is already a meaningful value here: it is how a field is left out of `write`. Returning it for a bad id would hide mistakes. The setter stores exactly what it is given, null included, so `setFieldValue(FIELD_CREATOR, null)` behaves like `setCreator(null)`.

`read` collapses to one test per header. If the type is `I64_TYPE` and the id appears in `_META`, the value from `readI64` goes through `setFieldValue`. Otherwise the field is skipped with `ProtocolUtil.skip`, as now. A small private `isKnownField` walks `_META` and compares ids. That makes `_META` the list of which ids the reader accepts, and the type check uses the same constant the table was built from. The stop test on type 0, the unconditional `readFieldEnd`, and the final `validate()` stay exactly where they are.

`write` becomes a loop over `_META` in index order. It fetches each value with `getFieldValue(_META[i].id)` and emits begin, `writeI64` and end for each non-null value. `validate()` still comes first and `writeFieldStop` still comes last. Because the table is ordered by id 1 to 5, the output order is the same as the five hand-written blocks produced.

I also thought about the other direction: keeping the values in an array indexed like `_META` and dropping the five named members. That would shorten the accessors further, but it has a catch. Java deserialization does not run this class's constructor, so an array member would be null when `readObject` calls `read`, and it would need its own allocation there. It would also change the serializable member list the class carries. Keeping the five members avoids both issues. The named getters and setters and `AppInfo2`'s use of `read`, `write` and the no-argument constructor stay as they are.

One edge case is worth naming. `_META` is a public, non-final static array, so in principle someone could replace it with an entry whose id has no case in the switch. `isKnownField` would accept that id and `setFieldValue` would throw mid-read. `write` would likewise throw from `getFieldValue`. That is a loud failure where the old code silently ignored the extra entry. I think loud is right for a table that disagrees with the record, and nothing in the program probably reassigns `_META` anyway.

A deserialized instance is worth a thought too. Since the constructor is skipped, its members start as null, and `read` fills only the ones present in the stream. That holds before and after: `setFieldValue` writes the member just as the old case branches did. `getFieldValue` on such an instance simply reports null for the fields that were absent.

Take a concrete input: a header of type 10 and id 3 carrying 42, then a header of type 8 and id 2, then the stop header, read into a fresh record. Under the present switch, case 3 stores 42 into `createTime`. Case 2 sees type 8, skips, and `creator` stays 0. Under the new lines, type 10 with a known id 3 calls `setFieldValue(3, 42)`. Type 8 fails the type test and is skipped. The result is again `createTime` 42, `creator` 0, everything else 0, and one `readFieldEnd` for each header before the stop header.

Now a header of type 10 with id 7. Today it falls to the `default` branch and is skipped. Afterwards `isKnownField(7)` is false, so it is skipped too and no exception escapes. The new exception only arises for a direct call such as `getFieldValue((short) 7)`, which has no counterpart today.

For writing, take a fresh record with `setCreator(null)`. The present blocks emit ids 1, 3, 4 and 5, each with value 0 and type 10, then the stop marker. The loop visits indices 0 to 4, finds null at index 1, and emits the same four fields in the same order followed by the stop marker. The bytes are identical, which is what matters for `writeObject` and for `AppInfo2` embedding the record inside its own output.

Several comments need to follow the code. The file header gains a sentence about access by id. The static block comment should say the entries come from the named constants and are ordered as `write` emits them. The comment above the old switch becomes one that describes the single accept-or-skip test and keeps the note that a skipped field retains its previous value. The write loop gets a line saying null fields are left out and the order follows `_META`.

Tests should pin down several things. The write output of a default record must match the current encoding byte for byte, with ids 1 to 5 in order and then stop. A record with one field set to null must omit exactly that id. A round trip through `write` and `read` must reproduce every value. A stream carrying an unknown id, or a known id with a non-64-bit type, must leave that member untouched and still consume the rest. For every constant, `getFieldValue` must agree with the matching named getter. Finally, an out-of-range id passed to either new method must throw `IllegalArgumentException` with the stated message.

@@ -2,7 +2,8 @@
  * Carries five 64-bit values under field ids 1 to 5 and encodes them as a tagged binary record.
  * write emits each non-null field with its _META header and then a stop marker. read reverses this
  * until the marker, skipping unknown or mistyped fields. The serialization hooks send Java object
- * streams through the same pair.
+ * streams through the same pair. Each field id is named once by a FIELD_ constant; read, write and
+ * the by-id accessors getFieldValue and setFieldValue all work from those ids.
  */
 package unnamed;
 
@@ -16,15 +17,24 @@
 	public static FieldMeta[] _META;
 	private static final long serialVersionUID = 1L;
 
+	/** Type code of a 64-bit field, the only type this record carries. */
+	private static final byte I64_TYPE = 10;
+
+	public static final short FIELD_APP_ID = 1;
+	public static final short FIELD_CREATOR = 2;
+	public static final short FIELD_CREATE_TIME = 3;
+	public static final short FIELD_UPDATOR = 4;
+	public static final short FIELD_UPDATE_TIME = 5;
+
 	static {
-		// All five entries use type code 10, the code that read pairs with readI64; entry i is
-		// field id i+1.
-		_META = (new FieldMeta[] { 
-			new FieldMeta((byte) 10, (short) 1), 
-			new FieldMeta((byte) 10, (short) 2),
-			new FieldMeta((byte) 10, (short) 3), 
-			new FieldMeta((byte) 10, (short) 4), 
-			new FieldMeta((byte) 10, (short) 5) 
+		// Entries are listed in the order write emits them, which is field id order. All of them
+		// use I64_TYPE, the code that read pairs with readI64.
+		_META = (new FieldMeta[] {
+			new FieldMeta(I64_TYPE, FIELD_APP_ID),
+			new FieldMeta(I64_TYPE, FIELD_CREATOR),
+			new FieldMeta(I64_TYPE, FIELD_CREATE_TIME),
+			new FieldMeta(I64_TYPE, FIELD_UPDATOR),
+			new FieldMeta(I64_TYPE, FIELD_UPDATE_TIME)
 		});
 	}
 
@@ -90,6 +100,27 @@
 		return updator;
 	}
 
+	/**
+	 * Returns the value stored under one of the FIELD_ ids, which may be null; any other id
+	 * throws IllegalArgumentException.
+	 */
+	public Long getFieldValue(short id) {
+		switch (id) {
+		case FIELD_APP_ID:
+			return appId;
+		case FIELD_CREATOR:
+			return creator;
+		case FIELD_CREATE_TIME:
+			return createTime;
+		case FIELD_UPDATOR:
+			return updator;
+		case FIELD_UPDATE_TIME:
+			return updateTime;
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + id);
+		}
+	}
+
 
 	/**
 	 * Consumes headers until one has type 0, which writeFieldStop produces.
@@ -99,52 +130,12 @@
 			FieldMeta fieldmeta = protocol.readFieldBegin();
 			if (fieldmeta.type == 0)
 				break;
-			// Any id outside 1 to 5, or any of those ids arriving with a type other than 10, is
-			// skipped. That field then keeps its previous value, which is 0 on a fresh instance.
-			switch (fieldmeta.id) {
-			default:
+			// Only an id listed in _META that arrives with I64_TYPE is stored; anything else is
+			// skipped. A skipped field keeps its previous value, which is 0 on a fresh instance.
+			if (fieldmeta.type == I64_TYPE && isKnownField(fieldmeta.id)) {
+				setFieldValue(fieldmeta.id, Long.valueOf(protocol.readI64()));
+			} else {
 				ProtocolUtil.skip(protocol, fieldmeta.type);
-				break;
-
-			case 1: // '\001'
-				if (fieldmeta.type == 10) {
-					this.appId = Long.valueOf(protocol.readI64());
-				} else {
-					ProtocolUtil.skip(protocol, fieldmeta.type);
-				}
-				break;
-
-			case 2: // '\002'
-				if (fieldmeta.type == 10) {
-					this.creator = Long.valueOf(protocol.readI64());
-				} else {
-					ProtocolUtil.skip(protocol, fieldmeta.type);
-				}
-				break;
-
-			case 3: // '\003'
-				if (fieldmeta.type == 10) {
-					this.createTime = Long.valueOf(protocol.readI64());
-				} else {
-					ProtocolUtil.skip(protocol, fieldmeta.type);
-				}
-				break;
-
-			case 4: // '\004'
-				if (fieldmeta.type == 10) {
-					this.updator = Long.valueOf(protocol.readI64());
-				} else {
-					ProtocolUtil.skip(protocol, fieldmeta.type);
-				}
-				break;
-
-			case 5: // '\005'
-				if (fieldmeta.type == 10) {
-					this.updateTime = Long.valueOf(protocol.readI64());
-				} else {
-					ProtocolUtil.skip(protocol, fieldmeta.type);
-				}
-				break;
 			}
 			// Keeps begin and end calls paired for every field, including skipped ones.
 			protocol.readFieldEnd();
@@ -172,38 +163,59 @@
 		this.updator = updator;
 	}
 
+	/**
+	 * Stores a value, null included, under one of the FIELD_ ids; any other id throws
+	 * IllegalArgumentException.
+	 */
+	public void setFieldValue(short id, Long value) {
+		switch (id) {
+		case FIELD_APP_ID:
+			this.appId = value;
+			break;
+		case FIELD_CREATOR:
+			this.creator = value;
+			break;
+		case FIELD_CREATE_TIME:
+			this.createTime = value;
+			break;
+		case FIELD_UPDATOR:
+			this.updator = value;
+			break;
+		case FIELD_UPDATE_TIME:
+			this.updateTime = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown field id: " + id);
+		}
+	}
+
 	public void validate() throws ProtocolException {
 	}
 
 	public void write(Protocol protocol) throws ProtocolException {
 		// Runs before any output, so an exception from it leaves the protocol unchanged.
 		validate();
-		if (appId != null) {
-			protocol.writeFieldBegin(_META[0]);
-			protocol.writeI64(appId.longValue());
-			protocol.writeFieldEnd();
-		}
-		if (creator != null) {
-			protocol.writeFieldBegin(_META[1]);
-			protocol.writeI64(creator.longValue());
-			protocol.writeFieldEnd();
-		}
-		if (createTime != null) {
-			protocol.writeFieldBegin(_META[2]);
-			protocol.writeI64(createTime.longValue());
-			protocol.writeFieldEnd();
-		}
-		if (updator != null) {
-			protocol.writeFieldBegin(_META[3]);
-			protocol.writeI64(updator.longValue());
-			protocol.writeFieldEnd();
-		}
-		if (updateTime != null) {
-			protocol.writeFieldBegin(_META[4]);
-			protocol.writeI64(updateTime.longValue());
-			protocol.writeFieldEnd();
+		// Fields go out in _META order; a null field is left out.
+		for (int i = 0; i < _META.length; i++) {
+			Long value = getFieldValue(_META[i].id);
+			if (value != null) {
+				protocol.writeFieldBegin(_META[i]);
+				protocol.writeI64(value.longValue());
+				protocol.writeFieldEnd();
+			}
 		}
 		// Without this marker, read would not know where the record ends.
 		protocol.writeFieldStop();
 	}
+
+	/**
+	 * Tells whether an id read from the stream belongs to one of the entries in _META.
+	 */
+	private static boolean isKnownField(int id) {
+		for (int i = 0; i < _META.length; i++) {
+			if (_META[i].id == id)
+				return true;
+		}
+		return false;
+	}
 }
